When crosstab detection turns a sheet down, the caller learns only that it is not a crosstab. Detection being switched off, a sheet with too few columns, no fact area, mixed fact types and a plain list all look the same. A sheet that is accepted gives no grounds either, so an import screen cannot explain the result.

Let callers find out which check settled the analysis, which column triggered it where one did, and a readable sentence saying so. Verdicts and positions must stay as they are. Also correct the two debug messages about missing header rows and header columns, which are swapped.

The analysis ends in many different places, and almost all of what it knows at that moment is lost. Each exit writes a debug line and then returns, either from initCrosstabData with nothing or from determineIfCrossTab with a bare true or false. XSheet builds the helper, asks isCrosstab() and reads the positions, so the most it can pass on is a yes or a no. The explanation exists only as log text, and only when debug logging is on.

The constructor makes this worse. When disableXtabDetection is true it skips initCrosstabData altogether, and the object then gives the same false as a sheet that was analysed and found to be a list. Someone looking at an unexpected flat import cannot tell a setting from a judgement about the data. Those two cases need different answers from the user, so the disabled case has to be an outcome of its own.

I want the outcome to be a value that code can compare, so I choose a public enum with one constant per exit. Keeping the last debug string would be less work, but callers would then match on text that was written for a log. Some of those strings also carry type names, which makes them poor keys. An enum also lets each constant carry its verdict and a short description, so a rule and its yes or no are stated in one place.

The recording goes through a small private method, decide, which stores the rule and the column and returns the rule's verdict. In determineIfCrossTab every "return true" or "return false" becomes a return of decide with the matching rule. This way the stored explanation and the returned boolean come from the same constant and cannot disagree. In initCrosstabData the early exits are void, so there the return value is ignored and m_isCrossTab keeps its initial false.

What matters most is that no verdict changes. MULTIPLE_HEADER_ROWS, BLANK_HEADER_CELL, DUPLICATE_HEADER_LABEL, PARENTHESIZED_CORNER and SINGLE_DIMENSION_COLUMN carry true and replace exits that return true today. FACTS_LEFT_OF_FACT_AREA, MIXED_FACT_TYPES and PLAIN_LIST carry false and replace exits that return false. The conditions in front of them and their order are untouched.

Take a sheet whose single header row is Region, Qty, Qty, with the fact area starting at column 1, and suppose it reaches the duplicate check. At index 1 "Qty" goes into checkUniqueStrings, and at index 2 it is found there. Today the method logs the duplicate and returns true, and the caller sees only true. With the new lines it still returns true, the rule is DUPLICATE_HEADER_LABEL, the column is 2, and the message reads "A column label is repeated in the header row (column 2)".

The column is worth keeping because several checks fail or succeed on one particular column, and that is where a user would look. It is known at four exits: the fact column left of the fact area, the blank header cell, the repeated label and the mismatching fact type. The other rules concern the sheet as a whole, so they store NO_COLUMN, which is -1, and the message leaves the suffix out. Columns count from 0, the same as the positions the class already hands out. I make NO_COLUMN public so that callers need not compare with a bare number.

The mixed-type check needs slightly more care. It loops over fciByColumn.values() and so has no column at hand, which means it must go over entries instead. The map is a HashMap, whose order is not promised, so the reported column could be any of those that disagree. I switch the field to a TreeMap, and the loop then runs from left to right and names the first column whose type differs from the ones before it. The verdict cannot move, since two different non-null types lead to false in any order. The most that can change is which two type names the debug line shows, and their order.

For the missing fact area I separate two cases. getFactXYPosition gives up at once when columnsCount() is 2 or less, and a user can understand and fix that far more easily than "no facts found". Repeating the literal 2 in initCrosstabData would leave two copies to drift apart, so I introduce MIN_COUNT_COLUMNS with the value 3 and test for fewer than that in both places. A two-column sheet is still rejected and a three-column sheet still goes on to the scan.

While giving names to these exits I notice that two log messages are the wrong way round. When m_startDataX is 0 the facts begin in the very first column, so there are no header columns, yet the log says "No header rows so not a crosstab". When m_startDataY is 0 the facts begin in the first row, and the log blames the header columns. Today, facts starting at column 0 log the rows message. Afterwards they log "No header columns so not a crosstab" and the rule is NO_HEADER_COLUMNS. Leaving the swap in place would have the log contradict the new outcome.

A few conditions need descriptions that do not claim too much. The limit on dimension columns rejects only when isBlankColumn is also set, so its text mentions the blank fact area and not just the count. The single-column rule also requires that the column left of the facts is not a year column, which I note in its comment. PLAIN_LIST says that nothing marks the sheet as a crosstab, because it is reached when every other check has passed without a decision.

I also consider whether the outcome can ever be unset. A disabled run takes the new else branch in the constructor, each early return in initCrosstabData records a rule, and each return of determineIfCrossTab goes through decide. If reading the rows throws, the constructor fails and nobody holds the object. So getDetectionRule() needs no null case, and its comment can promise a value.

Existing callers are not affected. The constructor keeps its parameters, isCrosstab() and the position getters keep their names and bodies, and the new getters only add to them. Whether XSheet should pass the message on to its own result is a separate decision that I leave open here.

Tests should pin the pairing of rule and verdict for small cursors: a disabled run, a two-column sheet, facts starting in column 0, a repeated label with its column, and a sheet with two differing fact types where the left-most mismatch is named. Each case should also assert that isCrosstab() equals the verdict of the rule. That one assertion guards the property everything else rests on.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -35,6 +36,8 @@
 		logger.debug("** Begin crosstab analysis");
 		if( !disableXtabDetection )
 			initCrosstabData();
+		else
+			decide( eDetectionRule.DETECTION_DISABLED, NO_COLUMN );
 		logger.debug("** End crosstab analysis");
 	}
 
@@ -52,6 +55,82 @@
 	public int getStartRow() { return m_startDataY - m_dimensionRowCount; }
 	public int getStartDataX() { return m_startDataX; }
 	public int getStartDataY() { return m_startDataY; }
+
+	/**
+	 * This is the rule that settled the analysis. It is never null, and its verdict is always the
+	 * same as isCrosstab().
+	 */
+	public eDetectionRule getDetectionRule() { return m_detectionRule; }
+	/**
+	 * This is the column, counted from 0, that triggered the rule. It is NO_COLUMN when the rule
+	 * is about the sheet as a whole.
+	 */
+	public int getDetectionColumn() { return m_detectionColumn; }
+	/**
+	 * This is a readable sentence for the rule, followed by the column if there is one. For
+	 * example, "A column label is repeated in the header row (column 2)".
+	 */
+	public String getDetectionMessage() {
+		if( m_detectionColumn == NO_COLUMN )
+			return m_detectionRule.getDescription();
+		return m_detectionRule.getDescription() + " (column " + m_detectionColumn + ")";
+	}
+
+	/**
+	 * The rules that can settle the analysis, in the order they are checked. Each one carries the
+	 * verdict it leads to, so the reason and the result can't disagree.
+	 */
+	public enum eDetectionRule {
+		/** The caller switched the detection off, so the data was not analyzed. */
+		DETECTION_DISABLED( false, "Crosstab detection is switched off" ),
+		/** There is no room for a dimension column next to several fact columns. */
+		TOO_FEW_COLUMNS( false, "The sheet has too few columns for a crosstab" ),
+		/** No block of fact columns was found at the right side of the sheet. */
+		NO_FACT_AREA( false, "No fact area was found" ),
+		/** Nothing is left of the facts that could hold dimension values. */
+		NO_HEADER_COLUMNS( false, "The facts start in the first column, so there are no header columns" ),
+		/** Nothing is above the facts that could hold dimension values. */
+		NO_HEADER_ROWS( false, "The facts start in the first row, so there are no header rows" ),
+		/** A crosstab leaves most of the top-left corner empty. */
+		TOP_LEFT_POPULATED( false, "The area above and left of the facts is filled in" ),
+		/** There are rows above the facts, but the nearest one has no labels. */
+		NO_COLUMN_LABELS( false, "The row above the facts holds no column labels" ),
+		/** The limit only applies if the fact area was derived from blank columns. */
+		TOO_MANY_DIMENSION_COLUMNS( false, "There are too many dimension columns beside a blank fact area" ),
+		/** Digit and year columns are allowed there, other facts are not. */
+		FACTS_LEFT_OF_FACT_AREA( false, "A column left of the fact area holds facts" ),
+		/** A list has only one header row. */
+		MULTIPLE_HEADER_ROWS( true, "There is more than one header row" ),
+		/** A list has a label above each of its columns. */
+		BLANK_HEADER_CELL( true, "The header row is blank above a dimension column" ),
+		/** The reported column is the one that repeats an earlier label. */
+		DUPLICATE_HEADER_LABEL( true, "A column label is repeated in the header row" ),
+		/** The reported column is the first one that differs from those left of it. */
+		MIXED_FACT_TYPES( false, "The fact columns hold different types of facts" ),
+		/** The top-left label names the fact, like "(fact)". */
+		PARENTHESIZED_CORNER( true, "The top-left label is in parentheses" ),
+		/** The single dimension column must not be a year column. */
+		SINGLE_DIMENSION_COLUMN( true, "There is one dimension column beside several fact columns" ),
+		/** All checks passed without a decision. */
+		PLAIN_LIST( false, "Nothing marks the sheet as a crosstab, so it is a list" );
+
+		private final boolean crosstab;
+		private final String description;
+
+		private eDetectionRule( boolean crosstab, String description ) {
+			this.crosstab = crosstab;
+			this.description = description;
+		}
+
+		public boolean isCrosstab() { return crosstab; }
+		public String getDescription() { return description; }
+	}
+
+	/** The detection column of a rule that is not about a single column. */
+	public static final int NO_COLUMN = -1;
+
+	// sheets with fewer columns than this are never searched for a fact area
+	private static final int MIN_COUNT_COLUMNS = 3;
 	
 	private static final int MAX_COUNT_DIMENSION = 10;
 	private static Logger logger = LoggerFactory.getLogger(XTabHelper.class);
@@ -179,12 +258,26 @@
 	private int m_dimensionColumnCount = 0;
 	private boolean m_hasLabels = false;
 	private int m_startAnalysisAtRow;
-	
-	// the set of per-column fact info created when we get to the fact data start position
-	private Map< Integer, FactColumnInfo> fciByColumn = new HashMap< Integer, FactColumnInfo>();
+	// what settled the analysis, see decide()
+	private eDetectionRule m_detectionRule;
+	private int m_detectionColumn = NO_COLUMN;
+	
+	// the set of per-column fact info created when we get to the fact data start position,
+	// ordered from left to right
+	private Map< Integer, FactColumnInfo> fciByColumn = new TreeMap< Integer, FactColumnInfo>();
 	
 	private FactColumnInfo dimColumn = null;
 	private boolean isBlankColumn = false;
+
+	/**
+	 * This records the rule that settled the analysis, with the column that triggered it or
+	 * NO_COLUMN. It returns the verdict of the rule, so a check can return the result directly.
+	 */
+	private boolean decide( eDetectionRule rule, int column ) {
+		m_detectionRule = rule;
+		m_detectionColumn = column;
+		return rule.isCrosstab();
+	}
 	
 	/**
 	 * The order matters. The fact position must be found first, header rows of digits are then
@@ -196,6 +289,10 @@
 		m_startAnalysisAtRow = Math.min(data.rowsCount() -1 , startAtRow);
 		if( !getFactXYPosition() ) {
 			logger.debug("No fact area so not a crosstab");
+			if( data.columnsCount() < MIN_COUNT_COLUMNS )
+				decide( eDetectionRule.TOO_FEW_COLUMNS, NO_COLUMN );
+			else
+				decide( eDetectionRule.NO_FACT_AREA, NO_COLUMN );
 			return;
 		}
 		
@@ -203,28 +300,33 @@
 		// numeric header rows are found.
 		while( checkForNumericHeader() ) {}
 		if( m_startDataX == 0 ) {
+			logger.debug("No header columns so not a crosstab");
+			decide( eDetectionRule.NO_HEADER_COLUMNS, NO_COLUMN );
+			return;
+		}
+		if( m_startDataY == 0 ) {
 			logger.debug("No header rows so not a crosstab");
-			return;
-		}
-		if( m_startDataY == 0 ) {
-			logger.debug("No header columns so not a crosstab");
+			decide( eDetectionRule.NO_HEADER_ROWS, NO_COLUMN );
 			return;
 		}
 		
 		if( topLeftAreaFull() ) {
 			logger.debug("Top left is populated, not a crosstab");
+			decide( eDetectionRule.TOP_LEFT_POPULATED, NO_COLUMN );
 			return;
 		}
 		
 		detectDimensionRows();
 		if( m_dimensionRowCount == 0 ) {
 			logger.debug("No dimension rows, not a crosstab");
+			decide( eDetectionRule.NO_COLUMN_LABELS, NO_COLUMN );
 			return;
 		}
 		m_dimensionColumnCount = m_startDataX;
 		logger.debug("Detected "+m_dimensionColumnCount+" dimension columns");
 		if( m_dimensionColumnCount > MAX_COUNT_DIMENSION && isBlankColumn ) {
 			logger.debug("More  dimension columns, then we support");
+			decide( eDetectionRule.TOO_MANY_DIMENSION_COLUMNS, NO_COLUMN );
 			return;
 		}
 		m_isCrossTab = determineIfCrossTab();
@@ -317,14 +419,14 @@
 			// digit and year columns are allowed to the left of the fact area
 			if( fci.earliestFactRow != null && !eFactType.DIGITS.equals(fci.getColumnType()) && !eFactType.YEAR.equals(fci.getColumnType()) ) {
 				logger.debug("Column "+x+": is a fact column to the left of the fact area identified -- not a crosstab." );
-				return false;
+				return decide( eDetectionRule.FACTS_LEFT_OF_FACT_AREA, x );
 			}
 		}
 		
 		// more than one dimension row means a crosstab
 		if( m_dimensionRowCount > 1 ) {
 			logger.debug("More than one header row: crosstab");
-			return true;
+			return decide( eDetectionRule.MULTIPLE_HEADER_ROWS, NO_COLUMN );
 		}
 		// same if there are blanks in the current header row
 		String[] rowHeader = data.getRow(m_startDataY-1);
@@ -332,7 +434,7 @@
 			String s = removeWhitespace(getRowValue(rowHeader,x));
 			if( s == null || s.length() == 0 ) {
 				logger.debug("Blanks in the header row: crosstab");
-				return true;
+				return decide( eDetectionRule.BLANK_HEADER_CELL, x );
 			}
 		}
 		// also if there are duplicates in the current dimension row
@@ -343,7 +445,7 @@
 				continue;
 			if( checkUniqueStrings.contains(s)) {
 				logger.debug("Duplicates in the 1 dimension row: crosstab");
-				return true;
+				return decide( eDetectionRule.DUPLICATE_HEADER_LABEL, i );
 			}
 			checkUniqueStrings.add(s);
 		}
@@ -351,8 +453,8 @@
 		// next check if all the fact column types found are of the same type,
 		// using the fact data we collected earlier
 		eFactType commonType = null;
-		for( FactColumnInfo fci : fciByColumn.values() ) {
-			eFactType columnType = fci.getColumnType();
+		for( Map.Entry<Integer, FactColumnInfo> entry : fciByColumn.entrySet() ) {
+			eFactType columnType = entry.getValue().getColumnType();
 			if( columnType == null )
 				continue;
 			
@@ -361,14 +463,14 @@
 			}
 			else {	// we already found a different column type
 				logger.debug("Fact column types found with heterogeneous types -- not a crosstab: "+commonType.name() + " and "+ columnType.name());
-				return false;
+				return decide( eDetectionRule.MIXED_FACT_TYPES, entry.getKey() );
 			}
 		}
 		
 		// continue by checking if the top-left value appears to be like "(fact)"
 		if( parenthesesPattern.matcher(rowHeader[0]).matches() ) {
 			logger.debug("Top-left column header in parentheses "+rowHeader[0]+": crosstab");
-			return true;
+			return decide( eDetectionRule.PARENTHESIZED_CORNER, NO_COLUMN );
 		}
 		
 		// same if there is only one dimension column but multiple fact columns.
@@ -377,12 +479,12 @@
 				&& ( fciByColumn.size()+1 == rowHeader.length )  
 				&& (dimColumn != null && ( !eFactType.YEAR.equals(dimColumn.getColumnType())) ) ) {
 			logger.debug("Only one dimension column but "+fciByColumn.size()+" fact columns -- crosstab");
-			return true;
+			return decide( eDetectionRule.SINGLE_DIMENSION_COLUMN, NO_COLUMN );
 		}
 		
 		logger.debug("Nothing definitive makes it a crosstab -- so it is a list");
 		// passed all the checks, so it must be a normalized fact table...!
-		return false;
+		return decide( eDetectionRule.PLAIN_LIST, NO_COLUMN );
 	}
 
 	
@@ -574,7 +676,7 @@
 		int minY = 0;
 		FactColumnInfo fci = null;
 		
-		if ( this.data.columnsCount() <= 2 ) {
+		if ( this.data.columnsCount() < MIN_COUNT_COLUMNS ) {
 			return false;
 		}
 
